The test-series screen has three views that take turns in the area under the package header: the paper list, the no-network layout and the no-data layout. The binding only hands these out as raw fields, so the screen has to set each one's visibility by hand at every load result. If one of those calls is missed, two of them can be visible at once, or a stale error layout stays on screen after a successful refresh. The binding should be able to switch that area to one of these states in a single step, leaving exactly one view visible and ending the pull-to-refresh indicator, and it should remember which state it last showed.

Today the binding does nothing except inflate the layout and resolve its views once. It exposes testPdfList, noNetworkLayout and noDataLayout as public final fields, plus swipeRefresh, which is the same object as root. Nothing in the class connects these views to each other, even though they plainly serve one purpose. The fragment is known to set binding.testPdfList.visibility to GONE, binding.noNetworkLayout.visibility to VISIBLE and binding.noDataLayout.visibility to VISIBLE, and to set binding.swipeRefresh.isRefreshing to false. Each of these happens as a separate statement at whichever point the load happens to finish.

The weakness is that "which of the three is showing" exists only as a scatter of visibility calls. Take a screen that first gets an empty result, so noDataLayout becomes VISIBLE and testPdfList GONE. Then a refresh fails for lack of network, and the caller sets noNetworkLayout to VISIBLE and testPdfList to GONE. Nothing hides noDataLayout in that second step, so both overlays now show at once. If a later refresh succeeds and the caller only makes testPdfList VISIBLE, both error layouts stay on top of the list. Every call site has to remember all three views and the refresh indicator, and the binding is the one place that already knows all of them.

I will give the binding a small public enum with CONTENT, NO_NETWORK and NO_DATA, and one method, showState, that applies a state as a whole. For the chosen state it makes the matching view VISIBLE and the other two GONE. It also calls setRefreshing(false) on swipeRefresh, because a result state is only ever shown once a load has ended. Three one-line helpers, showContent, showNoNetwork and showNoData, sit on top of it for readability at call sites. A private field records the last state applied, and getState returns it. That field is null until the first call, because the binding cannot know what the XML's initial visibilities mean. Claiming a state it never set would be wrong, so before the first call the layout's own values stand.

Another option would be to leave the fields alone and add a helper in the fragment. That keeps the knowledge of which views are mutually exclusive outside the class that owns the views, and a second screen inflating the same layout would have to copy it. I could also use three boolean setters, but that brings back the very problem, since two of them can be true at once. An enum makes the exclusivity a property of the type. The enum is nested in the binding rather than placed in its own file, because it describes only this layout.

The scope stays narrow on purpose. mockTestLayout, the header views, shareLayout and the buy button are not part of the state. The fragment shows mockTestLayout independently of the load result, so hiding it in any state would change current behaviour. showState uses GONE rather than INVISIBLE because the existing caller already hides the list with GONE, and the overlays should not reserve space under each other.

A null argument would make all three ternaries false and hide everything. That is a silent blank screen, not a state. So showState throws IllegalArgumentException for null, and it does so before touching any view or the stored state, which means a bad call leaves the screen as it was. Calling the same state twice is harmless: the same visibilities get written again, and refreshing is set to false again.

Nothing existing changes. The constructor, inflate and getRoot are untouched, and all the public fields stay public and final. The fragment's direct visibility assignments still compile and behave as they do now. The only risk is that direct assignments made after a showState call leave getState out of step with the screen, and the getState comment says it reports the last state passed to showState, not what is on screen. The file's header comment and the class comment both describe the binding as pure view lookup, so I update them to mention the state switch. I also need an import of android.view.View for the VISIBLE and GONE constants.

Two examples with concrete values. Start with noDataLayout VISIBLE, testPdfList GONE and refreshing true, then a network failure. Today the caller's two assignments give noNetworkLayout VISIBLE, testPdfList GONE, noDataLayout still VISIBLE, and refreshing whatever the caller remembers to set. After the change, showNoNetwork() gives testPdfList GONE, noNetworkLayout VISIBLE, noDataLayout GONE, refreshing false, and getState() returns NO_NETWORK. Second, from that state a successful reload calls showContent(). That gives testPdfList VISIBLE, both overlays GONE, refreshing false, and getState() CONTENT. Before any call, getState() is null.

A test should inflate the binding, possibly under Robolectric, and check five things. For each of the three states, exactly one of the three views is VISIBLE, the other two are GONE, and isRefreshing() is false afterwards. A sequence such as NO_DATA, then NO_NETWORK, then CONTENT ends with only the list visible. getState() starts as null and follows each call. showState(null) throws and leaves both the views and getState() unchanged. A last check should confirm that mockTestLayout keeps whatever visibility it had before any state call.

@@ -3,11 +3,14 @@
  * prices, three feature lines, share, no-network and no-data layouts, the paper list, the
  * mock-test layout and the buy button with its text. The outer view is a SwipeRefreshLayout held
  * twice, as root and as swipeRefresh, so both fields are one object. The constructor is private,
- * so inflate is the only way in.
+ * so inflate is the only way in. Below the header, the paper list, the no-network layout and the
+ * no-data layout take turns; showState switches between them as one step, so exactly one of the
+ * three is visible and the refresh indicator is stopped.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,10 @@
 
 import com.liveskill.design.ssg.R;
 
-/** Views of fragment_test_series_papers (one test series with its OMR test papers). */
+/**
+ * Views of fragment_test_series_papers (one test series with its OMR test papers), plus the switch
+ * between the list, no-network and no-data states of the area below the header.
+ */
 public final class TestSeriesBinding {
     public final SwipeRefreshLayout root;
     public final SwipeRefreshLayout swipeRefresh;
@@ -39,6 +45,19 @@
     public final LinearLayout mockTestLayout;
     public final LinearLayout buyNow;
     public final TextView buyNowText;
+
+    /** The mutually exclusive contents of the area below the package header. */
+    public enum State {
+        /** Only the paper list is shown. */
+        CONTENT,
+        /** Only the no-network layout is shown. */
+        NO_NETWORK,
+        /** Only the no-data layout is shown. */
+        NO_DATA
+    }
+
+    // Null until the first showState call; until then the layout's own visibilities stand.
+    private State state;
 
     private TestSeriesBinding(SwipeRefreshLayout root) {
         this.root = root;
@@ -81,4 +100,40 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of the paper list, the no-network layout and the no-data layout, hiding
+     * the other two with GONE, and stops the refresh indicator because a state is only shown once
+     * loading has ended. The header views and mockTestLayout are left as they are.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState == null");
+        }
+        swipeRefresh.setRefreshing(false);
+        testPdfList.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(newState == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(newState == State.NO_DATA ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showNoNetwork() {
+        showState(State.NO_NETWORK);
+    }
+
+    public void showNoData() {
+        showState(State.NO_DATA);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if none has been shown yet. Visibility
+     * set directly on the fields afterwards is not reflected here.
+     */
+    public State getState() {
+        return state;
+    }
 }
